The saint spawning command can only place a lord at the player who runs it. Because the spawn step always looks up the source's own player, nobody can spawn a saint next to someone else. The server console and command blocks cannot spawn one at all, since they have no player of their own. An operator should be able to follow either gender choice with a player name and have the lord appear at that player, in that player's dimension. The bare form should keep working exactly as it does now.

The saint command is a literal with two child literals, female and male. Each calls spawn with the source and a fixed name suffix, li_hanyi or dugu. Inside spawn, the first step is source.m_81375_(), which resolves the source's player or throws. Every spawn therefore happens at the caller. When the source is not a player, as with the console or a command block, the command fails before anything is created. The get command already handles the same situation with an optional player argument, built from EntityArgument.m_91466_() and EntityArgument.m_91474_(context, "player"). The saint command has no such branch.

I want each gender literal to accept an optional trailing player. With no argument it keeps today's behaviour. With one, the lord is placed at that player. The cleanest way is to have spawn take the target ServerPlayer as a parameter instead of looking it up itself. The callers then decide where the target comes from: the source's own player for the bare form, or the parsed argument for the longer form. Everything spawn does after that lookup already works from the player variable: the level from m_284548_(), the position and yaw, and the pitch of 0. So that part of the body needs no change.

Writing the extra branch out twice, once per gender, would duplicate an awkward nested builder expression. I plan a small private helper that takes the literal and the name suffix and returns the built LiteralArgumentBuilder<CommandSourceStack>. Registration then just chains two calls to it, which makes adding another saint later a one-line matter. The helper needs one new brigadier import, LiteralArgumentBuilder. I considered putting the player argument on the stm_saint literal itself, ahead of the gender. That would make the player come first and would change where gender appears in the syntax, which breaks existing usage. Appending it after the gender keeps every current command string valid.

Once spawn no longer calls m_81375_, it cannot throw CommandSyntaxException. I drop the throws clause and the now-unneeded import. The lambdas passed to executes may still throw it, because brigadier's command interface allows it. That matters because the bare-form lambda now calls m_81375_ itself, and a non-player source must still get the same error it gets today.

One behavioural detail deserves a note. The lord is created in the target player's level, not the source's level. An operator in the overworld who targets a player in the nether gets a lord in the nether, next to that player. That is what "spawn at the player" should mean, and it follows directly from reading the level off the passed player. The javadoc on spawn currently says the lord takes "the player's" position. I reword it to say the target player's level and position, so it stays accurate.

The permission requirement stays on the stm_saint root through requires(source -> source.m_6761_(2)), so both branches are still gated at level 2. The comment above the set command about spawning requiring level 2 remains true. The feedback text is untouched: it is still "Spawned " followed by the lord's display name, broadcast to admins because the second argument is true.

Here are two examples. Today, "stm_saint female" from the console fails at m_81375_. With the change it fails the same way. Today, "stm_saint female Steve" is rejected as an incorrect argument, because the female literal has no children. With the change it resolves Steve, creates the lord in Steve's level at his x, y, z and yaw, names it "name.brilato.sword_lord.li_hanyi", adds it to that level, and returns 1. "stm_saint male" typed by a player still spawns a dugu lord at that player and returns 1. If entity creation yields null, every form still returns 0 and spawns nothing.

A test should pin down four things. The bare forms still spawn at the caller. The player forms spawn at the named player's coordinates and in that player's dimension. Console execution works with a named player. And the argument parser probably still rejects a selector that matches no player, with the usual entity-not-found error, before spawn is reached. That last point should be checked.

@@ -1,7 +1,7 @@
 package dev.brilato;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Locale;
 
@@ -34,19 +34,29 @@
                             PlayerKarma.change(player, DoubleArgumentType.getDouble(context, "value"));
                             return show(context.getSource(), player);
                         }))));
+        // Each saint takes an optional player to spawn at; without one the source's own player is
+        // used, so the console and command blocks must name a player.
         event.getDispatcher().register(Commands.m_82127_("stm_saint").requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("female").executes(
-                        context -> spawn(context.getSource(), "li_hanyi")))
-                .then(Commands.m_82127_("male").executes(
-                        context -> spawn(context.getSource(), "dugu"))));
+                .then(saint("female", "li_hanyi"))
+                .then(saint("male", "dugu")));
     }
 
     /**
-     * Returns 0 without spawning if entity creation gives null. The lord takes the player's
-     * position and yaw with pitch 0.
+     * Builds one branch of the saint command: the bare literal spawns at the source's own player,
+     * and the literal followed by a player spawns at that player instead.
      */
-    private static int spawn(CommandSourceStack source, String name) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+    private static LiteralArgumentBuilder<CommandSourceStack> saint(String literal, String name) {
+        return Commands.m_82127_(literal)
+                .executes(context -> spawn(context.getSource(), context.getSource().m_81375_(), name))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(context -> spawn(
+                        context.getSource(), EntityArgument.m_91474_(context, "player"), name)));
+    }
+
+    /**
+     * Returns 0 without spawning if entity creation gives null. The lord is created in the target
+     * player's level and takes that player's position and yaw with pitch 0.
+     */
+    private static int spawn(CommandSourceStack source, ServerPlayer player, String name) {
         ServerLevel level = player.m_284548_();
         SwordLord lord = SwordLordRegistry.LORD.get().m_20615_(level);
         if (lord == null) return 0;
